The search field in the searchable option lists filters the "other" entry like any ordinary option. As soon as the typed text does not match the other label, that entry disappears. If the search finds nothing, the list is empty, so the user has no way to open the free-text field. That is exactly when they need it most: when the value they want is not in the list.

The "other" entry should stay listed, last, whatever the search text. Ordinary options should keep filtering as they do now.

Today `setItemsList` builds one list, `options`, from the given `items` and appends the localised other label when `hasOtherOption` is set. It hands that list to a stock `ArrayAdapter`. The search field's `TextWatcher` then calls `adapter.getFilter().filter(s)` on every change. The adapter's built-in filter knows nothing about the other entry. It treats that entry as one more string and keeps it only if the label, or one of its words, starts with the typed text.

The click handler recognises the entry by `other.equals(name)`. It shows `otherOptionLayout` and focuses the free-text field. That only works while the entry is on screen. The free-text field is the fallback for a value the list lacks, and a search that finds nothing is the clearest sign of such a value. Yet under the present filter, that very search removes the fallback.

Take items "Diabetes" and "Heart disease", with the other entry reading "Other". Typing "hea" gives just "Heart disease" today, because the word "heart" starts with the text and "Other" does not. Typing "xyz" gives an empty list. After the fix, "hea" gives "Heart disease" then "Other", and "xyz" gives only "Other". Typing "ot" keeps "Other" today and keeps it afterwards, still as the last row.

One route would be to subclass the adapter and override `getFilter` so the other label always passes. The platform filter, however, runs its matching on a worker thread and reads from the adapter's private copy of the original values. Writing a `Filter` subclass just to keep one row is more machinery than the job needs. It also leaves the ordering to the filter's internals.

A simpler route is to stop using the built-in filter and rebuild the adapter's contents on each text change. The contents are the matching ordinary items in their given order, followed by the other label when there is one. The lists here are short option lists, so running the match on the main thread on each keystroke costs nothing noticeable. The result shows immediately instead of one filter pass later.

For that, the adapter gets a list of its own, `shownOptions`. It starts empty and is filled by a new private method, `showMatchingOptions`. The method takes the adapter, the original `items`, the other label (or null when `hasOtherOption` is false) and the search text. It clears the adapter, adds each item that matches, appends the label and notifies once. I turn off `setNotifyOnChange` before the clear and the adds, so the list view gets one notification rather than one per row. `notifyDataSetChanged` turns the flag back on, which is why I set it false on every call.

Rebuilding from `items` rather than from the adapter's current contents matters. `ArrayAdapter.clear` empties the list the adapter was built on. Matching must therefore always start from the caller's untouched `items`, never from what is currently displayed.

The matching itself has to stay as it is, or users would see different results for the same text. A small static `matches` helper repeats what the stock filter does. An empty search matches everything. Otherwise the option is lower-cased and matches if it starts with the lower-cased search text, or if any of its words, split on a single space, does. Neither side is trimmed, which again mirrors the platform's behaviour. So for ordinary options only the other entry's treatment changes.

The initial fill now goes through the same method, using the search field's current text. With the empty field the screens start with, this lists every item plus the other entry, exactly as before. If a field ever arrives with text already in it, the list now agrees with that text from the start instead of ignoring it.

The click handler needs no change. It still reads the tapped row with `adapter.getItem(position)`, and the adapter's data is now exactly what is shown, so positions line up. The callback still receives `items.indexOf(name)`, which is unaffected because `items` is never modified. The other-entry check still compares against the same label. The anonymous `TextWatcher` now captures `items`, `other` and `hasOtherOption`. None of them is reassigned, so they are effectively final.

Callers pass the same arguments and get the same callbacks. The only thing they will notice is that the other entry never vanishes under a search. I also update the class comment and the `setItemsList` comment, which describe the search as filtering the options and the other entry as ending the list, so they state that the search never hides it.

A test should type text that matches some items and check that the other entry follows them. It should type text that matches nothing and check that the list holds only the other entry, and that tapping it shows the other layout. It should also check that word-start matches such as "dis" for "Heart disease" still appear. Finally, it should confirm that a list built without `hasOtherOption` gets no extra row under any search.

@@ -18,7 +18,8 @@
 /**
  * Fills a ListView with options that the search field filters. A tap picks one option, or toggles
  * it when several may be picked; picked options show in the selected layout, where a tap removes
- * them. An "other" entry opens a free-text field in the other layout.
+ * them. An "other" entry opens a free-text field in the other layout; the search never hides it,
+ * so a value the list lacks can still be typed in.
  */
 public class SearchableList {
 
@@ -34,19 +35,18 @@
 
     /**
      * selectedItemsLayout may be null when only one option is picked. With hasOtherOption an
-     * "other" entry ends the list; showOtherOption opens its text field from the start.
+     * "other" entry ends the list, whatever the search; showOtherOption opens its text field from
+     * the start.
      */
     public void setItemsList(Context context, ArrayList<String> items, ListView listView, EditText searchEditText,
                              boolean multipleSelection, LinearLayout selectedItemsLayout,
                              boolean hasOtherOption, LinearLayout otherOptionLayout, boolean showOtherOption,
                              OnItemSelectedCallback callback) {
         String other = context.getString(R.string.other_option);
-        List<String> options = new ArrayList<>(items);
-        if (hasOtherOption) {
-            options.add(other);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options);
+        List<String> shownOptions = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shownOptions);
         listView.setAdapter(adapter);
+        showMatchingOptions(adapter, items, hasOtherOption ? other : null, searchEditText.getText());
 
         otherEditText = new EditText(context);
         otherEditText.setHint(other);
@@ -62,7 +62,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                showMatchingOptions(adapter, items, hasOtherOption ? other : null, s);
             }
 
             @Override
@@ -111,6 +111,47 @@
         selectedItemsLayout.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the options that match the search text, keeping the "other" entry last whatever the
+     * search, so a value missing from the list can still be typed in. other is null when the list
+     * has no such entry.
+     */
+    private void showMatchingOptions(ArrayAdapter<String> adapter, List<String> items, String other,
+                                     CharSequence search) {
+        String prefix = search == null ? "" : search.toString().toLowerCase();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String item : items) {
+            if (matches(item, prefix)) {
+                adapter.add(item);
+            }
+        }
+        if (other != null) {
+            adapter.add(other);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same matching as the adapter's own filter: the option, or one of its words, starts with the
+     * search text, ignoring case.
+     */
+    private static boolean matches(String option, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        String text = option.toLowerCase();
+        if (text.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EditText getOtherEditText() {
         return otherEditText;
     }
